Loading the CalsaDex page can fail quietly in several ways, and the code that starts the load learns nothing about it. The key response may be empty or refused, the payload may fail to encrypt, or there may be no web view or activity to load into. In each case the toolbar is still hidden, and the caller gets back the same nothing as after a good load. Callers should be told how the load ended, precisely enough to choose between retrying, showing an error and carrying on. What is loaded and hidden, and which exceptions reach the caller, should stay the same.

`getUserIdCoroutine` has a block body with no declared return type, so it returns `Unit` whatever happens inside it. The work it does has more than one ending, though. The key response is checked with `requestBody.data?.result == true`, and a false or null result skips everything except hiding the toolbar. After that, the encryption step has a catch block of its own, and the final load depends on an activity and a web view that can each be null.

None of those endings is visible from outside. When the key response is refused, no page is loaded, yet the last statement in the `runWithContext` block still sets the toolbar to `View.GONE`. The user is probably left with an empty screen and no toolbar, and the fragment has no signal that would let it offer a retry or put the toolbar back.

The encryption failure is subtler, because something is still loaded. The catch block prints the stack trace and leaves `encriptedText` empty, so the request ends with a bare "data=". The web view then receives that URL exactly as it would receive a good one. From the caller's side this looks like a success, although the page was opened without its payload.

I want the function to return a small enum, `CalsaDexLoadOutcome`, with one value for each ending that the code already distinguishes. A plain Boolean would be shorter, but it would merge a refused key with a missing web view, and it could not describe a page that was opened without a payload. Callers that only need the coarse answer can read a `pageRequested` property on the enum, which is true exactly when `initWebView` was called.

A callback parameter would also work, but this is already a suspending function, so its caller is waiting for it and a return value is the natural channel. A return value also leaves the parameter list alone. A call written as a plain statement, for example inside a `launch` block, keeps compiling and simply ignores the result. Only code that relies on the result being `Unit` would notice, which seems unlikely for a function like this.

The key response deserves two values rather than one. `requestBody.data` being null means that no usable body came back, which is probably a connection problem and worth retrying. A body whose `result` is false or null means that the server answered and did not grant the key, so an immediate retry is less promising. The safe call in the present condition folds both cases together, but the information is there to separate them.

The local `outcome` variable has to be assigned before the `runWithContext` block, because the compiler does not know that the lambda runs. Instead of a meaningless placeholder, I start it with the value that holds if the body of the `if` is skipped: `KEY_UNAVAILABLE` when `requestBody.data` is null, and `KEY_REJECTED` otherwise. If the result is true, the load step always overwrites it, so no `else` branch is needed. This relies on `runWithContext` suspending until its block has finished, as its name suggests. That still has to be checked in `CoroutineHelper`, because a helper that only launched the block would let the function return too early.

For the encryption step I use a flag, `encryptionFailed`, which is set in the catch block. Testing whether `encriptedText` is empty would give the same answer, but it would tie the outcome to a side effect of the error handling. The flag does not change what happens next: the stack trace is still printed and the page is still loaded with the bare "data=". Whether that page should be opened at all is a separate decision, which a caller can now make knowingly.

At the load step, the present code checks `activity` and then calls `image?.initWebView`, so a missing web view is skipped without a trace. Checking both in one condition calls `initWebView` in exactly the same cases and gives one place to record the result. If either is null, the outcome is `NOT_SHOWN`, even when encryption has failed as well, because no page was requested at all. The enum comment states this precedence so that nobody has to work it out from the code.

Two examples show the difference. If the key response arrives with `data` null, the present function hides the toolbar and returns `Unit`; the new one hides the toolbar and returns `KEY_UNAVAILABLE`, whose `pageRequested` is false. If the result is true but `Cipher.getInstance` throws, the present function loads a URL ending in "data=" and returns `Unit`. With an activity and a web view present, the new one loads the same URL and returns `LOADED_WITHOUT_PAYLOAD`, whose `pageRequested` is true.

Exceptions that escape today should keep escaping. A null `remoteDataSource` still throws at the `!!`, before `outcome` exists, and nothing new catches anything thrown inside the block. I considered a general failure value, but it would need a wider catch and would change what callers have to handle. The location-settings check also stays out of the outcome, because it comes after the load and says nothing about whether the page was requested. The function comment should make clear that `LOADED` means the web view was handed the URL, not that the page finished rendering.

Tests should pin down each value: a null body, a body with a false result, a body with a null result, a good load, a failing encryption, and a missing activity or web view. The failing encryption should be combined once with a missing web view to fix the precedence of `NOT_SHOWN`. Each test should also assert that the toolbar ends up hidden, and the failing encryption with a web view should assert that `initWebView` still receives the URL ending in "data=". A test with a null `remoteDataSource` should confirm that the exception still reaches the caller.

@@ -5,6 +5,7 @@
  * with the response content. That plaintext is then RSA-encrypted with a public key read from an
  * asset file. The result is URL-encoded and appended back after "data=". When the GPS provider is
  * off it also starts a location-settings check, and it hides the toolbar in every case.
+ * The returned CalsaDexLoadOutcome tells the caller whether a page was requested and, if not, why.
  */
 package unnamed
 
@@ -24,10 +25,51 @@
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 
-suspend fun FragCalsaDex.getUserIdCoroutine(data: String) {
+/**
+ * How a call to [getUserIdCoroutine] ended.
+ *
+ * [pageRequested] is true exactly when the web view was given a URL to load.
+ */
+enum class CalsaDexLoadOutcome(val pageRequested: Boolean) {
+    /** The web view was given the URL with its encrypted payload. */
+    LOADED(true),
+
+    /**
+     * The payload could not be encrypted, so the web view was given a URL that ends with a bare
+     * "data=".
+     */
+    LOADED_WITHOUT_PAYLOAD(true),
+
+    /** The key response had no data, so no URL was built. */
+    KEY_UNAVAILABLE(false),
+
+    /** The key response had data, but its result was false or null, so no URL was built. */
+    KEY_REJECTED(false),
+
+    /**
+     * The URL was built, but there was no current activity or no web view to load it. This also
+     * covers the case where the encryption failed as well.
+     */
+    NOT_SHOWN(false)
+}
+
+/**
+ * Requests the key, rebuilds the URL in [data] and loads it into the fragment's web view.
+ *
+ * The returned outcome says whether the web view was given the URL, not whether the page finished
+ * loading. Only encryption failures are turned into an outcome; exceptions thrown while fetching
+ * the key or decrypting the payload are not caught here.
+ */
+suspend fun FragCalsaDex.getUserIdCoroutine(data: String): CalsaDexLoadOutcome {
     // The network call runs on the caller's dispatcher before the switch to Main; a null
     // remoteDataSource throws here.
     var requestBody = remoteDataSource!!.calsaDexKey(AppUtils.toJson( RequestModel()))
+    // This value stands when the result check below fails; otherwise the load step replaces it.
+    var outcome = if (requestBody.data == null) {
+        CalsaDexLoadOutcome.KEY_UNAVAILABLE
+    } else {
+        CalsaDexLoadOutcome.KEY_REJECTED
+    }
     CoroutineHelper.runWithContext(Dispatchers.Main) {
         // A false or null result skips everything except hiding the toolbar.
         if(requestBody.data?.result == true) {
@@ -43,6 +85,7 @@
             // The decrypted URL and resultContent are concatenated with no separator.
             val orgData = StringBuilder().append(pendingUrl).append(resultContent)
             var encriptedText = ""
+            var encryptionFailed = false
             // Encrypt the decrypted URL and the key response with the bundled RSA public key
             try {
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING")
@@ -83,6 +126,7 @@
             } catch (e: Exception) {
                 // On any failure encriptedText stays empty, so the request ends with a bare
                 // "data=".
+                encryptionFailed = true
                 e.printStackTrace()
             }
 
@@ -91,8 +135,16 @@
             request.append(URLEncoder.encode(encriptedText, "UTF-8"))
             val activity: Activity? = CoroutineHelper.getCurrentActivity()
             val image = this@getUserIdCoroutine.view?.findViewById<CalsadexWebView>(R.id.myWebView)
-            if (activity != null) {
-                image?.initWebView(request.toString(), activity);
+            if (activity != null && image != null) {
+                image.initWebView(request.toString(), activity);
+                outcome = if (encryptionFailed) {
+                    CalsaDexLoadOutcome.LOADED_WITHOUT_PAYLOAD
+                } else {
+                    CalsaDexLoadOutcome.LOADED
+                }
+            } else {
+                // Without a web view no page is requested, whether or not the encryption worked.
+                outcome = CalsaDexLoadOutcome.NOT_SHOWN
             }
             val context = this@getUserIdCoroutine.context
             context?.let {
@@ -114,4 +166,5 @@
         // fails.
         activity?.findViewById<LinearLayout>(R.id.toolbar)?.visibility = View.GONE
     }
+    return outcome
 }
